When a game list request fails and the page has no games, the empty layout shows the same "暂无更多内容" as for an account that really has none. The only hint of the failure is a short toast, and pull-to-refresh is off, so the user cannot reload from the page. The empty layout should say whether games are still loading, failed to load, or do not exist, and after a failure a tap on it should load both lists again. A failed reload should also leave hidden games already on the page visible. Without an account, the page stays as it is.

The empty layout currently has one text. `initView` sets its message to "暂无更多内容", and neither `handleResponse` nor `handleError` touches that message afterwards. Both callbacks only decide whether `llContent` or the empty layout is visible, and they decide it from the contents of `gameList` and `hiddenGameList`. An account without games and an account whose games could not be fetched therefore look identical once the toast is gone.

The user also has no direct way out of that state. `initView` calls `setEnableRefresh(false)`, and its comment names `initView`, `onResume` and the post after hiding a game as the sources of a reload. With nothing on the page there is no game to hide, so the user probably has to leave the page and come back. The parent fragment also calls `refreshData()` on these pages, but that is not something a user would discover after a failed load.

Take a first load where both lists are empty and the visible-list request fails with the message "timeout". Under the present lines `llContent` becomes `GONE`, the empty layout becomes `VISIBLE` with "暂无更多内容", and a toast shows "timeout". Under the new lines the visibilities and the toast are the same, but the layout reads "加载失败，点击重试" and a tap on it starts a new load.

The page is fed by two requests, so a single failure flag is not enough. If the visible-list request fails and the hidden-list request then succeeds with an empty list, a shared flag would be cleared by the second callback, and the page would again claim that there are no games. I keep one state per list, `gameLoadState` and `hiddenLoadState`, and each callback writes only the state that its `isHidden` selects. The result is then the same whichever of the two answers arrives first.

Three states cover what the page can truthfully say: `IDLE`, `LOADING` and `FAILED`. A failure in either list takes priority, because an empty page is not trustworthy while one half of it is missing. Next comes loading, and only when both lists are `IDLE` does the text fall back to "暂无更多内容". This also improves the ordinary case where one list answers empty while the other request is still running, since the page then says "正在加载…" instead of declaring the account empty too early.

Re-enabling pull-to-refresh is the obvious alternative. I decide against it because it was switched off on purpose, and these pages sit inside a parent that may have its own scrolling or refreshing. It would also leave the misleading text in place, because a user who reads that there is nothing more has no reason to pull. A tap on the layout that reports the failure solves both halves and needs no new view.

The tap goes through `refreshData()` instead of repeating only the failed request. That keeps the checks in `refreshData` in force, and it brings both lists up to date together. The listener acts only while `anyLoadFailed` is true, so a tap on a genuinely empty account still does nothing. Once the retry has started, the states are `LOADING`, so a second impatient tap sends nothing either.

There is a second weakness in `handleError` that would undermine the retry. It calls `binding.llHideGame.updateVisibility(null)`, which, going by the comment on the no-account branch, hides the hidden-games section. Suppose `gameList` is empty, `hiddenGameList` holds 3 games, and a reload fails. The section disappears, yet `llContent` is `VISIBLE` because one list has items, so the user gets a blank page without even the empty layout.

In that example the new lines compute the section's visibility from `hiddenGameList`, so its 3 games stay on screen and `llContent` still has something to show. The comment in `handleError` already says that both lists keep their previous contents, so showing them agrees with that. With an empty `hiddenGameList` the section is `GONE`, and if `gameList` is empty as well, the page falls through to the empty layout and its retry text. When games are visible, a failure is still announced only by the toast, which I think is right because the page remains usable.

The branch without an account or platform needs care too. It sends nothing, so neither loading nor a retry would be true there. It sets the state of its list to `IDLE`, and since it runs for both lists in one refresh, a failure left over from an earlier account does not survive as a retry prompt. The layout visibilities in that branch stay exactly as they are, because it shows the empty layout even if the lists still hold items.

Updating the text when a request starts introduces one risk. Until now, with an account present, the start of a request probably did not use `binding` at all, only the callbacks did. The parent can call `refreshData()` on a page that is attached but has no view yet, and touching `binding` there could crash. `updateEmptyHint` therefore returns when `view` is null, while the state itself is still recorded. If `initView` happens to run before the fragment's view is set, the starting text simply remains until the next update.

Requests can overlap, because `initView` and `onResume` each start a load. I do not number them: the last callback to arrive for a list decides its state, just as its response already decides that list's contents. An early failure followed by a success therefore ends as `IDLE`. The cost is that the text can briefly be one step ahead of a request that is still running, which the next callback corrects.

The rule for content against empty layout is written out twice today, once in each callback, with mirrored conditions. I move it into `updateContentVisibility` so that both callbacks share one definition, and its outcome is the same for every combination of empty and non-empty lists. `refreshData()`, `newInstance` and the public properties keep their signatures, so the parent that builds the four tabs is not affected.

A test should pin down the combinations more than the wording. With both lists empty, a failure of either request must show the retry text, whichever callback comes first, and a tap must then send both requests again. Two empty successes must show "暂无更多内容" and ignore taps. A failure with a non-empty `hiddenGameList` must keep the section visible, and a refresh without an account after a failure must return to the plain text. A call to `refreshData()` before the view exists is also worth a case.

@@ -2,7 +2,9 @@
  * Shows the games of one bound platform account in two lists: a visible list ordered by the tab
  * argument, and a list of games the user has hidden. Each refresh sends two requests to the
  * platform game-list endpoint, one for each list. Each response replaces its own list and then
- * decides whether the content layout or the empty layout is shown. Long-pressing an item sends a
+ * decides whether the content layout or the empty layout is shown. The empty layout tells whether
+ * the lists are loading, failed to load or hold no games, and after a failure a tap on it loads
+ * both lists again. Long-pressing an item sends a
  * show/hide request and, on success, moves that item between the two lists locally. The current
  * account and pendingId are read from the parent GameCenterBindListFragment.
  */
@@ -55,6 +57,22 @@
     val gameList = ArrayList<AccountDetailGameItem>()
     val hiddenGameList = ArrayList<AccountDetailGameItem>()
 
+    /**
+     * Where the latest load of one list stands. IDLE means that nothing is being waited for and
+     * that the last load, if there was one, did not fail.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * The two lists are loaded by separate requests, so each one has its own state. A success of
+     * one list must not cover up a failure of the other.
+     */
+    private var gameLoadState = LoadState.IDLE
+    private var hiddenLoadState = LoadState.IDLE
+
+    private val anyLoadFailed: Boolean
+        get() = gameLoadState == LoadState.FAILED || hiddenLoadState == LoadState.FAILED
+
     companion object {
         /** A page of the account's games: list type [tab] ("1" to "4") of [userCode]'s account. */
         fun newInstance(userCode: String?, deviceCode: String?, tab: String): GameUserListFragment =
@@ -70,12 +88,13 @@
     override fun initView() {
 
         // Pull-to-refresh is turned off, so reloads come from initView, onResume and the post
-        // after hiding a game.
+        // after hiding a game, or from a tap on the empty layout after a failed load.
         binding.refreshLayout.setEnableRefresh(false)
         adapter = GameListAdapter(requireContext(), gameList)
         binding.rvGame.adapter = adapter
         hideGameAdapter = GameListAdapter(requireContext(), hiddenGameList)
         binding.rvHideGame.adapter = hideGameAdapter
+        // This is only the starting text, and updateEmptyHint replaces it as the loads progress.
         binding.emptyLayout.message.setText("暂无更多内容")
         binding.emptyLayout.rootLayout.setPadding(0, 0, 0, UiUtils.getDimenPixelSize(R.dimen.dp_55))
 
@@ -83,6 +102,14 @@
     }
 
     override fun initListener() {
+        // The empty layout reacts to a tap only after a failed load. Once the retry is sent the
+        // states are LOADING, so further taps do nothing until a response arrives.
+        binding.emptyLayout.root.setOnClickListener {
+            if (anyLoadFailed) {
+                refreshData()
+            }
+        }
+
         // Taps do nothing, and only long presses act on an item.
         adapter.onItemClick = { item, _ ->
 
@@ -124,6 +151,44 @@
 
         requestUserGameData(false)
         requestUserGameData(true)
+    }
+
+    /**
+     * Records the state of the hidden list or of the visible list and updates the empty layout's
+     * text to match.
+     */
+    private fun setLoadState(isHidden: Boolean, state: LoadState) {
+        if (isHidden) {
+            hiddenLoadState = state
+        } else {
+            gameLoadState = state
+        }
+        updateEmptyHint()
+    }
+
+    /**
+     * A failure of either list comes first, then a load still running, and only when neither
+     * applies does the text say that there are no games.
+     */
+    private fun updateEmptyHint() {
+        // refreshData can be called from outside while the fragment has no view.
+        if (view == null) return
+        val hint = when {
+            anyLoadFailed -> "加载失败，点击重试"
+            gameLoadState == LoadState.LOADING || hiddenLoadState == LoadState.LOADING -> "正在加载…"
+            else -> "暂无更多内容"
+        }
+        binding.emptyLayout.message.setText(hint)
+    }
+
+    /**
+     * The content layout shows if either list has items, and the empty layout shows exactly when
+     * it does not.
+     */
+    private fun updateContentVisibility() {
+        val hasGames = gameList.isNotEmpty() || hiddenGameList.isNotEmpty()
+        binding.llContent.visibility = if (hasGames) View.VISIBLE else View.GONE
+        binding.emptyLayout.root.visibility = if (hasGames) View.GONE else View.VISIBLE
     }
 
     fun requestUserGameData(isHidden: Boolean) {
@@ -136,8 +201,11 @@
             binding.llContent.visibility = View.GONE
             binding.emptyLayout.root.visibility = View.VISIBLE
             binding.llHideGame.updateVisibility(null)
+            // Nothing is loading here, and a failure of an earlier account no longer matters.
+            setLoadState(isHidden, LoadState.IDLE)
             return
         }
+        setLoadState(isHidden, LoadState.LOADING)
 
         // isHidden takes priority over tab. For example, tab "3" gives "playtime_forever" for the
         // visible call but "hidden" for the other call, and a null or unknown tab falls back to
@@ -182,21 +250,18 @@
                 // out.
                 parent?.pendingId = ""
 
-                // The content layout shows if either list has items, and the empty layout shows
-                // exactly when it does not.
-                binding.llContent.visibility = if (hiddenGameList.isEmpty() && gameList.isEmpty()) View.GONE else View.VISIBLE
-                binding.emptyLayout.root.visibility = if (hiddenGameList.isNotEmpty() || gameList.isNotEmpty()) View.GONE else View.VISIBLE
+                setLoadState(isHidden, LoadState.IDLE)
+                updateContentVisibility()
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             override fun handleError(message: String) {
-                // On failure both lists keep their previous contents, and only visibility is
-                // recomputed.
-                binding.llHideGame.updateVisibility(null)
-                binding.llContent.visibility =
-                    if (hiddenGameList.isEmpty() && gameList.isEmpty()) View.GONE else View.VISIBLE
-                binding.emptyLayout.root.visibility =
-                    if (hiddenGameList.isNotEmpty() || gameList.isNotEmpty()) View.GONE else View.VISIBLE
+                // On failure both lists keep their previous contents, so the hidden-games section
+                // stays as long as it has a game to show.
+                binding.llHideGame.visibility =
+                    if (hiddenGameList.isEmpty()) View.GONE else View.VISIBLE
+                setLoadState(isHidden, LoadState.FAILED)
+                updateContentVisibility()
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 ToastUtils.showShortToast(message)
             }
